When two shapes collide, `CollisionShape.collides` only answers true or false. Callers cannot tell which sample points touched or where in the world the contact happened. The spear-against-shark and mine checks would need that to place impact effects, or to tell a tip hit from a tail hit. Today they would have to redo the pairwise test themselves.

After a hit, the collision test should report which point of each shape made contact and those points' world positions. After a miss, it should report that no hit happened. The true/false result and its cost for misses stay as they are.

Today `collides` first does a bounding-sphere rejection. It compares the squared distance between the two matrix translations against the squared sum of the scaled bounding radii. If that passes, it walks every pair of sample points. It transforms each into world space with `transformPoint` and returns true as soon as one pair lies closer than the squared sum of the scaled point radii. The loop knows `i` and `j` at that moment, and `scratchA` and `scratchB` hold the two world positions. All of that is dropped, and only `true` comes back.

That is the whole gap. The spear shape has four sample points, and point 3 sits at local (32768, 0, 0). The shark shape has seven. A caller that wants to know whether the spear tip struck, or where to spawn a splash, has nothing to go on. The only way for it to find out is to repeat the nested loop outside the class. That means copying the radius arithmetic and the transform calls, and risking drift from the real test.

The class already keeps its working state in public static scratch vectors and documents that `collides` is not reentrant. So the natural way to report more is in the same style: static fields that describe the last call. I add `hitIndexA` and `hitIndexB`, holding the point indices into each shape's `points` array, or -1 when there was no hit. I also add `hitPointA` and `hitPointB`, holding the world-space positions of those two points. Changing the return type, or adding an out-parameter, would break the existing call sites or force every caller to allocate something. Static result fields leave every existing call compiling and behaving exactly as now.

For the positions, I cannot simply keep references to `scratchA` and `scratchB`. They are overwritten by the next call and also serve as the translation scratch during rejection. I need copies. The only way of filling a `Vector3` this file already uses is `transformPoint` (plus `getTranslation` and `setDifference`). So on a hit I transform `shapeA.points[i]` by `matA` into `hitPointA`, and `shapeB.points[j]` by `matB` into `hitPointB`. That costs two extra transforms, but only once per true result. The miss path and the rejection path pay nothing beyond two integer stores.

The indices must be reset at the very top of `collides`, before the bounding-sphere test. Otherwise a trivially rejected call, or a call where either `pointCount` is 0, would leave the indices of an earlier hit in place. A caller would then read stale data after a false return. With the reset first, every false result, whatever path produced it, leaves both indices at -1. The positions are documented as meaningful only while the indices are not -1, so I don't need to clear the vectors too.

The mine-against-mine case passes the same `mineShape` as both A and B. That works fine, because the indices are per side and the two positions come from the two different matrices. With one point each, a hit always reports 0 and 0, and `hitPointA` and `hitPointB` land at the two mines' centres.

As an example, take a spear whose tip point 3 comes within the girth of shark point 6, with the pairs before it missing. Today the call returns true and nothing else. Afterwards it still returns true, and `hitIndexA` is 3, `hitIndexB` is 6, and `hitPointA` holds the tip's world position. Now take the same spear with its translation farther from the shark than the scaled bounding-radius sum. It returns false both before and after, and now both indices read -1, even if the previous call had been a hit.

The comments need to follow. The class comment gains a sentence saying the last hit is reported. The new fields say they are shared and overwritten the same way the scratch vectors are, so the single-thread warning covers them. A doc comment on `collides` spells out the contract: true sets the indices and positions, false leaves the indices at -1. The "Shapes intersect" comment is widened to mention that the pair is recorded.

A test should pin down several things. A hitting call reports the first pair in loop order, so A's lowest index wins, then B's lowest within it. The reported positions equal the transformed sample points. A subsequent rejected call resets both indices to -1. Zero point counts also yield -1. The boolean result for every existing configuration must be unchanged.

@@ -1,5 +1,7 @@
 /**
  * Sample points are in local space and are compared pairwise after each shape's matrix is applied.
+ * When a pair is found to touch, the indices and world positions of that pair are kept in the
+ * static hit fields until the next call.
  */
 public final class CollisionShape
 {
@@ -16,6 +18,18 @@
 	public static Vector3 scratchB = new Vector3();
 	public static Vector3 scratchDelta = new Vector3();
 
+	/**
+	 * Index into shapeA.points of the sample point that produced the last hit, or -1 if the
+	 * last call to collides returned false. Overwritten by every call, like the scratch vectors.
+	 */
+	public static int hitIndexA = -1;
+	/** Index into shapeB.points of the sample point that produced the last hit, or -1. */
+	public static int hitIndexB = -1;
+	/** World-space position of shapeA's hit point; only meaningful while hitIndexA is not -1. */
+	public static Vector3 hitPointA = new Vector3();
+	/** World-space position of shapeB's hit point; only meaningful while hitIndexB is not -1. */
+	public static Vector3 hitPointB = new Vector3();
+
 
 	public CollisionShape()
 	{
@@ -26,8 +40,17 @@
 	}
 
 
+	/**
+	 * Tests two shapes for intersection. On true, hitIndexA and hitIndexB name the first pair of
+	 * sample points found touching and hitPointA and hitPointB hold their world positions. On
+	 * false, both indices are -1.
+	 */
 	public static final boolean collides( CollisionShape shapeA, Matrix matA, int scaleA, CollisionShape shapeB, Matrix matB, int scaleB )
 	{
+		// Forget any hit left over from an earlier call
+		hitIndexA = -1;
+		hitIndexB = -1;
+
 		// Compute squared sum of the scaled shape radii
 		int radiusSum = BaseGameCanvas.fixedMul( shapeA.boundingRadius, scaleA ) + BaseGameCanvas.fixedMul( shapeB.boundingRadius, scaleB );
 		int radiusSumSquared = BaseGameCanvas.fixedMul( radiusSum, radiusSum );
@@ -62,7 +85,11 @@
 				distanceSquared = scratchDelta.lengthSquared();
 				if ( distanceSquared < girthSumSquared )
 				{
-					// Shapes intersect
+					// Shapes intersect; remember which pair of points touched and where
+					hitIndexA = i;
+					hitIndexB = j;
+					hitPointA.transformPoint( shapeA.points[i], matA );
+					hitPointB.transformPoint( shapeB.points[j], matB );
 					return true;
 				}
 			}
